The profile handler that fills the logged-in and logged-out states of the mine screen repeats itself. The same six views get their visibility toggled in two mirrored blocks. The WeiXin and QQ bindings are two copies of one if/else. The mobile masking is a long chain of string assignments in the middle of the binding logic, and its emptiness check tests for null twice.

Please make this code shorter and easier to follow without changing what the user sees. Portrait, visibilities, masked number, switch states, binding flags and the saved bind count must all come out exactly as they do now.

The update path in `showUserInfo` starts by hiding the login entry and showing five other views: nickname, certificate image, mobile layout, WeiXin layout and QQ layout. The clear path in `showLoggedOutView` does the exact opposite on the same six views. The two blocks mirror each other line for line, so adding or removing a row on the profile screen means touching both. If someone forgets one of them, the logged-in and logged-out states drift apart. This is the clearest duplication here, and it can collapse into one private method that takes whether the user is logged in.

The helper works out one visibility value for the five logged-in views, `View.VISIBLE` when logged in and `View.GONE` otherwise. The login entry gets the reverse. Logged in gives GONE for the login entry and VISIBLE for the other five, which is exactly what the first lines of `showUserInfo` do today. Logged out gives VISIBLE for the login entry and GONE for the rest, which matches `showLoggedOutView`. The portrait reset stays in `showLoggedOutView` and runs before the visibility change, in the same order as now. The update path has no such reset because it loads the portrait through `ImageConfig` a few lines later.

I keep the views in their current order inside the helper. Order hardly matters for `setVisibility`, but matching it removes any doubt that the helper does the same thing.

The mobile block has two weak spots. The condition tests `bangDingMobile == null || TextUtils.isEmpty(bangDingMobile)`, but `TextUtils.isEmpty` already returns true for null, so the first test adds nothing. Together with the `"0"` check, the condition means "this value does not stand for a bound number". A small predicate that returns `!TextUtils.isEmpty(mobile) && !TextUtils.equals("0", mobile)` says that directly. The `if` then tests its negation, so the unbound branch keeps its comment and body untouched.

The masking inside the bound branch builds `phoneNum` in three separate assignments: the first three characters, four stars, and then `substring(7, bangDingMobile.length())`. It then calls `setText` from two different branches. I pull this into a pure function that returns `mobile.substring(0, 3) + "****" + mobile.substring(7)` when the length is greater than 6, and the input unchanged otherwise. `substring(7)` and `substring(7, length())` are the same thing, and the threshold stays `> 6`, so a seven-character value still qualifies. The bound branch then makes one call, `setText(maskMobile(bangDingMobile))`. The comment explaining the masking rule moves onto the new function so it stays next to the code it describes.

Worked examples for the mobile path. With `"13812345678"`, the present code builds "138", then "138****", then appends "5678" and shows 138****5678. The new function returns the same string in one expression. With `"1234567"`, the present code gives "123" + "****" + "" = 123****, and `substring(7)` on a seven-character string is also empty, so the new code gives 123**** too. With `"12345"`, the length is not greater than 6, so both versions show 12345 unmasked. With `"0"`, null or an empty string, both versions take the unbound branch, set the uncertificated icon, show the arrow and set the text to the `mine_bind_mobile` resource. The count is not increased in that case.

One detail about `setText`: the unmasked branch used to pass the raw `String` and the masked branch passed `phoneNum`. Both go to the `CharSequence` overload. The new single call also passes a `String`, so it never reaches the `int` resource overload by accident. The unbound branch still calls `setText(R.string.mine_bind_mobile)` with the resource id, as before.

The WeiXin and QQ blocks have the same shape. Each is an if/else on `!TextUtils.isEmpty(id)`. Each branch sets a boolean flag on the activity and sets the matching switch to the same literal, and the bound branch also increments the count. Apart from the increment, both branches differ only in true versus false. I replace each pair with one local boolean that holds the emptiness result. That value goes to the flag and to `setChecked`, and a one-line `if` increments the count. I don't fold WeiXin and QQ into a shared helper. The flags `isWeixinBanded` and `isQqOnBanded` are plain fields on the activity, so a helper would need a setter or a callback for each one, and that costs more than the few lines it saves. The switch buttons' type is also declared elsewhere, and I would rather not add an import for a type I can only infer.

Order matters a little with the switches. Today each flag is assigned before `setChecked` is called. If the activity has a checked-change listener on those switches, which is probably the case given the flags exist, that listener sees the new flag value when it fires. The rewritten lines keep that order, flag first and then switch, for both WeiXin and QQ. `setChecked` still receives the same value in every case. Before, it got the literals true or false. Now it gets a boolean computed from the same test.

Worked example for the count. If the mobile is "13812345678", the WeiXin id is non-empty and the QQ id is null, the present code increments once in the mobile else branch and once in the WeiXin if branch, then stores 2 through `PrefsStore`. It sets `isWeixinBanded` to true and `isQqOnBanded` to false. The new code computes `weixinBound` as true and `qqBound` as false, increments twice and stores 2, with the same flags and switch states. With everything unbound, both versions store 0 and leave both switches unchecked.

I leave a few things as they are on purpose. The unread `bangDingSina` local still dereferences `getWb()`. Dropping it would change behaviour when the wb entry is missing, and the comment above says every thirdinfo entry must be present, so the dereference is part of the current contract. The long `getData().getUserinfo()` chains could be shortened with locals, but the nested types live in the bean package under names I would have to guess, so that belongs in a separate step. `handleMessage`, the constructor and the public surface stay exactly the same. The application stores a `MineHandler` built from the activity and hands it out again, and nothing it relies on changes.

Some comments have to follow the code. The masking comment moves onto the new function. The WeiXin comment becomes one comment covering both bindings, because both now share the flag-before-switch pattern. The javadoc on `showLoggedOutView` stays true: only the portrait and visibilities change, and the nickname, switches, flags and saved count are left alone.

A test should pin down the masking function on its own. That means an eleven-digit number, a seven-character value giving 123****, a six-character value left unmasked, and the predicate rejecting null, empty and "0". On the handler side, a test with a stubbed `MineActivity` should check that the update and clear messages set the six visibilities to opposite states. It should also check that the saved bind count equals the number of non-empty values among mobile, WeiXin and QQ, with "0" counted as empty for mobile only. It should check that each flag matches its switch after an update as well.

@@ -48,12 +48,7 @@
 
     private void showUserInfo(Message msg) {
         //隐藏登录按钮，显示各个按钮和头像
-        activity.mLoginRegisterTxt.setVisibility(View.GONE);
-        activity.mNicknameTxt.setVisibility(View.VISIBLE);
-        activity.mCertificateImg.setVisibility(View.VISIBLE);
-        activity.mMobileLayout.setVisibility(View.VISIBLE);
-        activity.mWeiXinLayout.setVisibility(View.VISIBLE);
-        activity.mQQLayout.setVisibility(View.VISIBLE);
+        setLoggedInViewsVisible(true);
 
         // The data, userinfo and thirdinfo levels, including the wx, wb and qq entries, are
         // dereferenced directly, so each must be present in the response.
@@ -73,8 +68,7 @@
 
         int thirdBangDingCount = 0;//已绑定账户的数量（含手机号）
         //根据是否绑定显示按钮状态
-        if (bangDingMobile == null || TextUtils.isEmpty(bangDingMobile)
-                || TextUtils.equals("0", bangDingMobile)) {//未绑定
+        if (!isMobileBound(bangDingMobile)) {//未绑定
             //未认证，手机号的图标，显示手机号的箭头
             activity.mCertificateImg.setImageResource(R.mipmap.icon_mine_uncertificated);
             activity.mMobileBindImg.setVisibility(View.VISIBLE);
@@ -84,23 +78,7 @@
             activity.mCertificateImg.setImageResource(R.mipmap.icon_mine_certificated);
             activity.mMobileBindImg.setVisibility(View.INVISIBLE);
 
-            String phoneNum = "";
-
-            // Numbers of seven or more characters keep the first three characters and everything
-            // from index 7 on, with four stars between them. For example 13812345678 becomes
-            // 138****5678, and 1234567 becomes 123****. Shorter values are shown unmasked.
-            if (bangDingMobile.length() > 6) {
-
-                phoneNum = bangDingMobile.substring(0, 3);
-                phoneNum = phoneNum + "****";
-                phoneNum = phoneNum + bangDingMobile.substring(7, bangDingMobile.length());
-                activity.mMobileBindTxt.setText(phoneNum);
-
-            } else {
-
-                activity.mMobileBindTxt.setText(bangDingMobile);
-
-            }
+            activity.mMobileBindTxt.setText(maskMobile(bangDingMobile));
 
             // The count ends between 0 and 3, one each for mobile, WeiXin and QQ. It is written to
             // PrefsStore once all three checks are done.
@@ -109,28 +87,20 @@
 
         activity.mNicknameTxt.setText(nickName);//昵称
 
-        // A null or empty WeiXin id means unbound. The activity flag and the switch are set
-        // together so the two always agree after an update.
-        if (!TextUtils.isEmpty(bangDingWeiXin)) {//绑定了微信
-
-            activity.isWeixinBanded = true;
-            activity.mWeiXinSwitchBtn.setChecked(true);
+        // A null or empty WeiXin or QQ id means unbound. Each activity flag is set before its
+        // switch so the two always agree after an update.
+        boolean weixinBound = !TextUtils.isEmpty(bangDingWeiXin);//绑定了微信
+        activity.isWeixinBanded = weixinBound;
+        activity.mWeiXinSwitchBtn.setChecked(weixinBound);
+        if (weixinBound) {
             thirdBangDingCount++;
-        } else {
-
-            activity.isWeixinBanded = false;
-            activity.mWeiXinSwitchBtn.setChecked(false);
         }
 
-        if (!TextUtils.isEmpty(bangDingQQ)) {//绑定了QQ
-
-            activity.isQqOnBanded = true;
-            activity.mQQSwitchBtn.setChecked(true);
+        boolean qqBound = !TextUtils.isEmpty(bangDingQQ);//绑定了QQ
+        activity.isQqOnBanded = qqBound;
+        activity.mQQSwitchBtn.setChecked(qqBound);
+        if (qqBound) {
             thirdBangDingCount++;
-        } else {
-
-            activity.isQqOnBanded = false;
-            activity.mQQSwitchBtn.setChecked(false);
         }
 
         //设置设置数量
@@ -145,13 +115,44 @@
 
         //显示登录按钮，隐藏各个按钮和头像
         activity.mPortraitImg.setImageResource(R.mipmap.icon_mine_portrait_default);
-        activity.mLoginRegisterTxt.setVisibility(View.VISIBLE);
-        activity.mNicknameTxt.setVisibility(View.GONE);
-        activity.mCertificateImg.setVisibility(View.GONE);
-        activity.mMobileLayout.setVisibility(View.GONE);
-        activity.mWeiXinLayout.setVisibility(View.GONE);
-        activity.mQQLayout.setVisibility(View.GONE);
+        setLoggedInViewsVisible(false);
 
+    }
+
+    /**
+     * Shows the login entry and hides the profile views when logged out, and the reverse when
+     * logged in.
+     */
+    private void setLoggedInViewsVisible(boolean loggedIn) {
+
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        activity.mLoginRegisterTxt.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        activity.mNicknameTxt.setVisibility(loggedInVisibility);
+        activity.mCertificateImg.setVisibility(loggedInVisibility);
+        activity.mMobileLayout.setVisibility(loggedInVisibility);
+        activity.mWeiXinLayout.setVisibility(loggedInVisibility);
+        activity.mQQLayout.setVisibility(loggedInVisibility);
+    }
+
+    /**
+     * A null, empty or "0" mobile value means no number is bound.
+     */
+    private static boolean isMobileBound(String mobile) {
+
+        return !TextUtils.isEmpty(mobile) && !TextUtils.equals("0", mobile);
+    }
+
+    /**
+     * Numbers of seven or more characters keep the first three characters and everything from
+     * index 7 on, with four stars between them. For example 13812345678 becomes 138****5678, and
+     * 1234567 becomes 123****. Shorter values are returned unmasked.
+     */
+    private static String maskMobile(String mobile) {
+
+        if (mobile.length() > 6) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
     }
 
 
